MailboxLambda spells the same few results out again and again. Eleven kinds that do nothing are scattered over ten branches, the five menu clicks each carry their own copy of the same logging block, and the viewport meta tag is written out twice. Anyone adding a menu entry or changing the tag has to find and match every copy. Rework the class so that each repeated result is stated in one place. Every kind number must keep returning exactly what it returns today, including unknown kinds, and the log texts and the HTML must stay identical.

MailboxLambda answers invoke by switching on the integer kind, so the when expression is effectively a table from number to behaviour. A reader usually arrives with a number and wants to know what it does, or arrives with a behaviour and wants every number that has it. The table serves the first need tolerably and the second one badly, because identical behaviours are repeated in separate branches.

The largest group is the kinds that only return Unit: 0, 1, 2, 3, 12, 22, 23, 24, 25, 26 and 28. Only 22 and 23 share a branch, so these eleven kinds take ten branches in four parts of the when. Nothing tells the reader that kind 12, which sits between two branches with real bodies, is the same thing as kind 0. I want one branch that lists all eleven, with a comment saying that they are no-ops.

The else branch also returns Unit, so I could delete the eleven numbers and let them fall through. I prefer to keep them listed. The header says that kinds outside 0 to 28 reach else, which suggests that every number in the range has its own entry, and listing them keeps it that way. Listing them also shows which numbers are already taken, which matters because callers pass bare integers: MailboxScaffoldLambda, for one, builds its semantics value with MailboxLambda(24). If 24 vanished from the table, someone could reuse it for a new behaviour and silently change that caller.

Kinds 4 to 8 are the second group. Each is a block that calls Timber.a.b with an empty array and a message, then returns Unit. The five messages differ only in the middle word: onPrint, onReply, onReplyAll, onForward and onReportPhishing. A private function, logMenuClick, can take that word and build "mailbox $entry clicked", which leaves each kind as a single line. It has a block body, so it returns Unit whatever Timber.a.b itself returns, and the explicit Unit at the end of each block is no longer needed.

I considered folding 4 to 8 into one branch with an inner when that picks the name. That would test kind twice and would need an inner else with no sensible value. Five one-line branches keep the number next to the name. One small cost is that a search for the complete text "mailbox onPrint clicked" no longer finds a literal, but a search for onPrint still leads to the right line. I make logMenuClick a member of MailboxLambda and not of the companion, so Timber.a.b is still called from the same class as now.

The third repetition is the viewport tag in kinds 20 and 21. Kind 20 appends the tag to the matched text, while kind 21 appends a newline and a full head element around the same tag. The comment on kind 21 already says that it holds the same tag, yet nothing enforces that. If someone changed user-scalable in one literal only, a message would probably render differently depending on which of the two replacements applied to it. A constant in a private companion object, VIEWPORT_META, makes the comment true by construction. It can be const because it is a plain literal, and the template in kind 21 then remains a compile-time constant too.

Two inputs show that the results do not move. With kind 21 and a match whose value is "<html>", the present line gives "<html>", a newline, and then "<head><meta name="viewport" content="width=device-width, user-scalable=yes"></head>". The new line joins "<html>" with the template "\n<head>$VIEWPORT_META</head>", which expands to the same characters in the same order. With kind 5 and any argument, the message is "mailbox onReply clicked" and the result is Unit, both now and afterwards.

The edge cases are mostly about what must not change. Kinds 20 and 21 still cast the argument to MatchResult, so a wrong type still fails with ClassCastException. The no-op kinds and kinds 4 to 8 still never look at their argument. Kind 29 or kind -1 still reaches else and returns Unit. The order of the branches is irrelevant to the result because every condition is a distinct integer, so moving 12, 22 to 26 and 28 up to the top cannot shadow anything, provided that none of those numbers is left behind in a second branch.

I leave the constructor alone. Replacing the integer with an enum or sealed type would describe the kinds better, but it would break every caller that passes a number, and those callers probably reach well beyond the scaffold. Named constants for all the kinds would stay compatible, yet for the no-ops I would only be guessing at which callback each number stands for. Removing the repetition is the part that I can do correctly from this class alone.

The header comment needs one more sentence, because the no-op kinds are no longer found at their numeric position. Somebody looking for 24 between 21 and 27 should learn from the header that such kinds sit together in the first branch. The comments on kinds 4 to 8, 20 and 21 still describe what happens, so they can stay as they are.

A test should go through the eleven no-op kinds, plus one number outside the range such as 29, and assert that each returns Unit. It should also compare the complete strings from kinds 20 and 21 for a fixed match, including the newline and the closing head tag, with the expected text written out in the test and not taken from the constant. For kinds 4 to 8, checking the five full messages guards against a mistyped entry name, which is the likeliest slip in this rewrite.

@@ -2,6 +2,7 @@
  * Holds many small fixed lambdas in one class, picked by the integer kind given at construction.
  * Invoke returns a constant, a value read from its argument, or the result of a call, and most
  * kinds ignore the argument. Kinds outside 0 to 28 fall to the else branch and return Unit.
+ * Kinds that do nothing are listed together in the first branch, not at their numeric position.
  */
 package ch.protonmail.android.mailmailbox.presentation.mailbox
 
@@ -19,36 +20,27 @@
 internal class MailboxLambda(private val kind: Int) : kotlin.jvm.functions.k<Any, Any> {
     override fun invoke(value: Any): Any {
         return when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
+            // No-op kinds: each ignores its argument and returns Unit. They are listed here, and not
+            // left to the else branch, to show that their numbers are taken.
+            0,
+            1,
+            2,
+            3,
+            12,
+            22,
+            23,
+            24,
+            25,
+            26,
+            28 -> Unit
+
             // Kinds 4 to 8 each pass a fixed message naming the clicked menu entry to Timber.a.b
             // and then return Unit.
-            4 -> {
-                Timber.a.b(arrayOf<Any>(), "mailbox onPrint clicked")
-                Unit
-            }
-
-            5 -> {
-                Timber.a.b(arrayOf<Any>(), "mailbox onReply clicked")
-                Unit
-            }
-
-            6 -> {
-                Timber.a.b(arrayOf<Any>(), "mailbox onReplyAll clicked")
-                Unit
-            }
-
-            7 -> {
-                Timber.a.b(arrayOf<Any>(), "mailbox onForward clicked")
-                Unit
-            }
-
-            8 -> {
-                Timber.a.b(arrayOf<Any>(), "mailbox onReportPhishing clicked")
-                Unit
-            }
+            4 -> logMenuClick("onPrint")
+            5 -> logMenuClick("onReply")
+            6 -> logMenuClick("onReplyAll")
+            7 -> logMenuClick("onForward")
+            8 -> logMenuClick("onReportPhishing")
 
             9 -> 0f
             10 -> MailboxItem::class
@@ -60,7 +52,6 @@
                 Unit
             }
 
-            12 -> Unit
             13 -> {
                 val category = value as MailboxCategory
                 Pair(category.label, category.enabled)
@@ -78,23 +69,24 @@
             // Appends a viewport meta tag right after the matched text: a match of "<head>"
             // becomes "<head><meta name="viewport" content="width=device-width,
             // user-scalable=yes">".
-            20 -> (value as MatchResult).value +
-                "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\">"
+            20 -> (value as MatchResult).value + VIEWPORT_META
 
             // Unlike kind 20, this puts a newline after the match and then a full head element
             // holding the same tag.
-            21 -> (value as MatchResult).value +
-                "\n<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"></head>"
-
-            22,
-            23 -> Unit
-
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
+            21 -> (value as MatchResult).value + "\n<head>$VIEWPORT_META</head>"
             27 -> SessionMapper.wrap(LocalNotificationAction(0))
-            28 -> Unit
             else -> Unit
         }
     }
+
+    // The message is the same for every menu entry apart from the entry's name.
+    private fun logMenuClick(entry: String) {
+        Timber.a.b(arrayOf<Any>(), "mailbox $entry clicked")
+    }
+
+    private companion object {
+        // Shared by kinds 20 and 21, which differ only in what they put around the tag.
+        const val VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\">"
+    }
 }
